A line remembers only the last chunk it read and the last chunk it wrote. When packets arrive out of order, or are wanted in a scattered order, alternating between chunks makes it go back to the shared cache again and again, possibly to disk. Two TODO notes already ask for this access to be sorted. Callers holding several packets of one line should be able to hand them over together, for storing and for assembling, with each chunk visited once. Results must match handling the packets singly in the caller's order, including which are duplicates. Arrays of unequal length should be rejected up front. Single-packet calls stay unchanged.

The class comment describes the access pattern well: packets sit sixteen to a chunk, and the last chunk read and the last chunk written are each kept, so a run of packets within one chunk costs a single fetch. That works nicely for packets that come in order. It does nothing for packets that do not, and both the reading and the storing path carry a TODO saying that disk access should be optimized and sorted.

The cause is that the interface only takes one packet at a time. `assemble` gets one packet number, and `storePacket` returns the duplicate flag for one packet. Nothing inside either method can reorder work, because by the time the second packet is known the first has already been dealt with. Sorting needs several packets at once, so what is missing is a way to hand over a batch.

Take packets 3, 37, 5 and 40 stored in that order, with no chunk held yet. They lie in chunks 0, 2, 0 and 2, so the line changes its write chunk four times, and the last two changes go back to chunks it has just let go. If the cache has moved one of those out in the meantime, that probably means reading it from disk again. As a batch the same packets are handled as 3, 5, 37, 40, and the chunk changes twice. The reading side gains in the same way when all four packets are present.

One alternative is to remember more than one chunk per direction. I don't want that, because the line would then hold on to chunks which the shared cache may believe it can evict, and I would have to check how the cache treats chunks that are still referenced. Ordering the work leaves the existing one-chunk memory as it is and touches no cache policy. Another alternative is to have callers sort before they call, but then each caller needs to know the chunk size and which chunk the line currently holds, and that knowledge belongs here.

The held chunk matters more than it first seems. Suppose chunk 2 is the current write chunk and the batch is 37, 3. One by one, 37 needs no change and 3 moves to chunk 0, so there is one change. A plain ascending sort gives 3, 37, which moves to chunk 0 and then back to chunk 2: two changes, worse than not sorting at all. So the ordering puts packets of the held chunk first and the rest by ascending number. Every chunk is then visited in one stretch, and a batch never needs more chunk changes than the same packets handed over singly.

The order must also be stable. If packet 5 appears twice in a batch, the first occurrence in the caller's arrays has to come out as new and the second as a duplicate, exactly as two single calls would report it. I build one long key per entry, with the packet number in the upper half and the position in the lower half, and sort those. Equal packets then fall back to their position. Setting the sign bit moves the held chunk's entries to the front while keeping them ascending among themselves. This needs only `Arrays.sort`, with no boxed integers or comparator.

`storePackets` returns a `boolean[]` in the caller's order, not in the order of processing. `assembleAll` takes one output pair and one running slot per packet, because `assemble` already works on a pair of arrays for a single packet. Both delegate to the existing single-packet methods, so the slot choice, the assertions and the handling of packets that have not arrived stay in one place. A packet not yet received is simply skipped by the `isSet` check at the top of `assemble`, whatever its position in the batch.

With parallel arrays, a length mismatch is the obvious mistake. Left alone, it would surface as an index error halfway through, after some packets are already stored. I check the lengths before anything else and throw `IllegalArgumentException`. An empty batch is fine: it sorts nothing and returns an empty result. An exception from one packet partway through still leaves the earlier ones stored, as a caller's own loop would.

`LineStore` currently hands packets to its lines one at a time through `storePacket`, and that keeps working without change. Moving it to batches is a separate step, since it depends on whether it has several packets of one line at hand. The two TODO notes can go, because the sorted access they ask for now exists; the one above `assemble` becomes a pointer to the batch method, and the class comment mentions batches.

There is one related idea I leave out. A duplicate could be answered straight from `received` without asking the chunk at all. But the assertion comparing `wasReceived` with `wasStored` is a useful cross-check of the two records, and skipping the chunk would lose it for duplicates.

Tests should pin down the results against one-by-one calls: a scattered batch containing a repeated packet should yield the same flags at the same positions. A test with a counting cache could confirm that 3, 37, 5, 40 touches each of the two chunks once, and that with chunk 2 held the batch 37, 3 asks only for chunk 0. Unequal array lengths should throw before any packet is marked as received.

@@ -2,11 +2,13 @@
  * Tracks which packets of one line have arrived and moves their bytes in and out of chunks held by
  * the shared ChunkCache. Packets sit sixteen to a chunk, so packet p lives in chunk p / 16 of this
  * line. The last chunk read and the last chunk written are cached apart, so a run of packets in
- * one chunk fetches that chunk only once.
+ * one chunk fetches that chunk only once. A batch of packets is worked through chunk by chunk, so
+ * packets in scattered order do not make the line jump back and forth between chunks.
  */
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class LineSegment {
 	private ChunkCache cache;
@@ -29,7 +31,7 @@
 		received.markFull(pkt);
 	}
 
-    //TODO disk access should be optimized, and sorted
+	// Callers that want several packets of this line use assembleAll, which sorts the disk access.
 	public void assemble(int pkt, int[] indices, ByteBuffer[] buffers, int counter) {
 		if (received.isSet(pkt)) {
 			assert buffers[counter] == null;
@@ -50,6 +52,20 @@
 			    indices[counter] = index;
 			    buffers[counter] = readChunk.get(pkt);
 			}
+		}
+	}
+
+	/**
+	 * Assembles several packets of this line. Entry i of each array belongs to packet pkts[i] and
+	 * is used as in assemble. The packets are read chunk by chunk, whatever their order in pkts.
+	 */
+	public void assembleAll(int[] pkts, int[][] indices, ByteBuffer[][] buffers, int[] counters) {
+		if (indices.length != pkts.length || buffers.length != pkts.length
+				|| counters.length != pkts.length) {
+			throw new IllegalArgumentException("batch arrays differ in length");
+		}
+		for (int i : chunkOrder(pkts, currentBlock)) {
+			assemble(pkts[i], indices[i], buffers[i], counters[i]);
 		}
 	}
 
@@ -79,12 +95,49 @@
 		boolean wasReceived = received.isSet(pkt);
 		received.set(pkt);
 
-        //TODO disk access should be optimized, and sorted
 		boolean wasStored = this.writeChunk.storePacket(pkt, pt);
 
 		assert wasReceived == wasStored: wasReceived + ", " + wasStored;
 
 		return wasReceived;
+	}
+
+	/**
+	 * Stores several packets of this line, chunk by chunk, whatever their order in pkts. Entry i of
+	 * the result tells whether pkts[i] was present before, as storePacket does. When a packet occurs
+	 * twice in the batch, the later entry counts as the duplicate.
+	 */
+	protected boolean[] storePackets(int[] pkts, ByteBuffer[] pts) {
+		if (pts.length != pkts.length) {
+			throw new IllegalArgumentException("batch arrays differ in length");
+		}
+		boolean[] wasReceived = new boolean[pkts.length];
+		for (int i : chunkOrder(pkts, targetBlock)) {
+			wasReceived[i] = storePacket(pkts[i], pts[i]);
+		}
+		return wasReceived;
+	}
+
+	// Returns the positions in pkts in the order to work through them: first the packets of the
+	// chunk already held, then the others by ascending packet number.
+	private static int[] chunkOrder(int[] pkts, int heldBlock) {
+		// The packet number fills the upper half of a key and the position the lower half, so equal
+		// packets keep the caller's order.
+		long[] keys = new long[pkts.length];
+		for (int i = 0; i < pkts.length; i++) {
+			keys[i] = ((long) pkts[i] << 32) | i;
+			if (pkts[i] / 16 == heldBlock) {
+				// The sign bit sorts these keys before all others.
+				keys[i] |= Long.MIN_VALUE;
+			}
+		}
+		Arrays.sort(keys);
+
+		int[] order = new int[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			order[i] = (int) keys[i];
+		}
+		return order;
 	}
 
 	public int blockLength(int chunkId) {
